The appointment details mapping is hard to change safely where it deals with money and payment. The cost record is fetched again under a new numbered name for each use. The tax and fee totals are worked out once for the text and once more for the flags that show their rows. The tip text has two branches that do the same thing, and the payment source is decided inline in one long run of code. Each figure should be derived in one place and the payment decision should read on its own. The resulting view state must stay exactly the same for every appointment.

The stretch of the mapping that handles money and payment has grown by repetition. The cost record is read into costs and then again into costs2, costs3, costs4, costs5 and costs6, so six locals stand for one record. Nothing in these lines modifies the appointment between those reads, so the numbers in the names carry no meaning. A reader still has to check that they carry none, and that check is the real price of the present shape.

The totals are the part most likely to go wrong. One block turns a possibly missing Taxes into taxesTotal and formats it, and a later block repeats the same null handling to get taxesTotal2, which only feeds hasTaxes. Fees follow the same pattern with feesTotal and feesTotal2. If someone adjusts what counts as the tax total in the first block and misses the second, the screen can show a taxes row with a zero amount, or hide a row whose amount is not zero. Text and flag ought to come from one number.

The tip text has a quieter version of the same trouble. After the addTip case there is an else-if on isReservationOrBookNoPay and a final else, and the two bodies are identical: the same themeColor and the same precise formatting of getTipAmount. The condition suggests that reservations get different text, and they do not. I want that false distinction gone, because it invites someone to look for a rule that does not exist.

The payment source is the longest piece. It declares paymentSource and paymentType up front, assigns them along several branches, runs a switch in which every case builds a PaymentSource with the same getLast4 argument, then patches a null result for a paid status. After that it reads the type back out of the source to work out paidWithGiftCard. The paymentType local serves first as a scratch value and later as a result, so following it means reading the whole block.

I plan to keep one final costs local and use it for every later cost figure, and to move the small derivations into private static methods beside the mapping. paymentSourceOf takes the appointment and answers with the source or null. cardTypeOf turns a brand into a PaymentType2. taxesTotalOf and feesTotalOf hold the null handling, and formatPrecise wraps the one formatter call that these lines spell out nine times. With the two tip branches collapsed, eight uses of it remain.

I considered a separate class for the payment decision and decided against it. The logic needs nothing but the appointment, and these lines show only this mapping using it. Private static methods also suit a mapping that keeps no state between calls. I also considered only deleting the second totals and renaming the locals, but that would leave the payment block as it is, and that block is where a new brand or payment kind would have to go.

The order of the payment decision has to survive. Today a null payment gives a null source, Apple Pay comes next, then a payment type of "gift_card" with empty digits, then the brand. The "paid" fallback runs afterwards, but it can only apply when the source is null, and the only branch that leaves it null is the missing payment record. So I can put the fallback directly inside the missing-payment case without changing any outcome, and the method then reads in the order in which things are decided.

Take a payment that is not Apple Pay, has a payment type of "card", a brand of "Master" and last digits "4242". The present lines lower-case the brand to "master", match the shared mastercard and master case, and build a source with MASTER_CARD and "4242". The type read back is not GIFTCARD, so paidWithGiftCard is false. Under the new lines cardTypeOf returns MASTER_CARD for the same brand, paymentSourceOf pairs it with "4242", and paidWithGiftCard is again false.

Take next an appointment with no payment record, a payment status of "paid", and costs whose taxes are null and whose fees total 150. At present the source is first null and then becomes PUBLIC_PAID with empty digits; taxesTotal and taxesTotal2 are both 0, feesTotal and feesTotal2 are both 150, so hasTaxes is false and hasFees is true. With the new lines paymentSourceOf returns PUBLIC_PAID with empty digits straight away, taxesTotal is 0 and feesTotal is 150. Each is computed once and used for both the text and the flag, so the flags come out the same.

The edge cases follow the existing rules. Null costs, null taxes or null fees still give 0, and the flags still need a strictly positive total, so a total of 0 or below hides the row. An unknown brand still yields UNKNOWN together with its last digits, because the default case only chooses the type and the digits are passed for every brand. A null brand fails on toLowerCase just as it does now; I am not changing that, since a different result there would be a change in behaviour and not a tidy-up.

Two details in the formatting need care. The promo text just above the service total uses currencyFormat, not preciseCurrencyFormat, so it must not go through formatPrecise, and the name of that method should make the difference plain. The refund keeps its "- " prefix, and only the inner formatting call changes. The membership discount text goes through the same method with the value it already has.

Reading costs once instead of six times is safe as long as getCosts is a plain read that returns the same record each time. That is probably so for an entity of this kind, and the present code already relies on it, since it assumes that the total it formats and the total it tests agree. A single read can only make that assumption firmer. The raw list of tax pairs stays as it is; I only replace the formatting call inside the loop.

For the rest of the program nothing changes. The screen's binder passes AppointmentViewStateMapper.INSTANCE into a connection from the feature to the view, and that keeps working, because the new methods are private and the public shape of the mapping is untouched. No new import is needed, since every type the methods mention is one that these lines already use.

A test should fix the view state for a handful of appointments and compare it field by field. The cases I would want are each brand spelling, including "master", "americanexpress" and "dinersclub"; a gift card payment; Apple Pay on a payment whose type is also "gift_card", which must stay Apple Pay; and a missing payment with and without the "paid" status. For totals it should cover missing costs, a total of 0 and a positive total, checking the formatted text and the flag together. A reservation with a non-zero tip would confirm that dropping the duplicate branch leaves its text alone.

@@ -90,7 +90,9 @@
             } else {
                 servicesNames = null;
             }
-            Costs costs = appointment.getCosts();
+            // Read once: every cost figure below, from the tax lines to the fees total, comes from
+            // this one record, which may be null.
+            final Costs costs = appointment.getCosts();
             Taxes taxes1;
             List taxLines;
             // Each tax breakdown entry becomes a (name, formatted amount) pair, in breakdown
@@ -101,8 +103,7 @@
                 ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(breakdown, 10));
 
                 for (final CostTax costTax : breakdown) {
-                    collection.add(new Pair(costTax.getName(), CurrencyFormats.formatCurrency(
-                        CurrencyFormats.preciseCurrencyFormat, costTax.getAmount(), currency)));
+                    collection.add(new Pair(costTax.getName(), formatPrecise(costTax.getAmount(), currency)));
                 }
 
                 taxLines = collection;
@@ -127,81 +128,18 @@
                 formattedBusinessInfo = "";
             }
             long promoTotal = appointment.getPromoTotal();
-            RowPayment.PaymentSource paymentSource;
-            RowPayment.PaymentType2 paymentType;
-            // The appointment is read again through the state here; it is the same non-null
-            // appointment checked above.
-            final Payment payment1 = state.getAppointment().getPayment();
-            // Payment kind precedence: Apple Pay first, then a payment type of "gift_card" (no
-            // digits shown), then the card brand. A missing payment record leaves the source null
-            // for the "paid" check below.
-            if (payment1 == null) {
-                paymentSource = null;
-            } else if (payment1.isApplePay()) {
-                paymentType = RowPayment.PaymentType2.APPLE_PAY;
-                paymentSource = new RowPayment.PaymentSource(paymentType, payment1.getLast4());
-            } else if (Intrinsics.areEqual(payment1.getPaymentType(), "gift_card")) {
-                paymentType = RowPayment.PaymentType2.GIFTCARD;
-                paymentSource = new RowPayment.PaymentSource(paymentType, "");
-            } else {
-                // Lower-casing with Locale.ROOT keeps brand matching independent of the device
-                // locale; an unrecognised brand still shows its last four digits under UNKNOWN.
-                String lowerCase = payment1.getBrand().toLowerCase(Locale.ROOT);
-
-                switch (lowerCase) {
-                    case "visa":
-                        paymentSource = new RowPayment.PaymentSource(RowPayment.PaymentType2.VISA, payment1.getLast4());
-                        break;
-                    case "mastercard":
-                    case "master":
-                        paymentSource = new RowPayment.PaymentSource(RowPayment.PaymentType2.MASTER_CARD, payment1.getLast4());
-                        break;
-                    case "american express":
-                    case "americanexpress":
-                        paymentSource = new RowPayment.PaymentSource(RowPayment.PaymentType2.AMERICAN_EXPRESS, payment1.getLast4());
-                        break;
-                    case "discover":
-                        paymentSource = new RowPayment.PaymentSource(RowPayment.PaymentType2.DISCOVER, payment1.getLast4());
-                        break;
-                    case "diners club":
-                    case "dinersclub":
-                        paymentSource = new RowPayment.PaymentSource(RowPayment.PaymentType2.DINERS, payment1.getLast4());
-                        break;
-                    case "jcb":
-                        paymentSource = new RowPayment.PaymentSource(RowPayment.PaymentType2.JCB, payment1.getLast4());
-                        break;
-                    default:
-                        paymentSource = new RowPayment.PaymentSource(RowPayment.PaymentType2.UNKNOWN, payment1.getLast4());
-                        break;
-                }
-            }
-            // With no payment record but a payment status of "paid", a PUBLIC_PAID source with
-            // empty digits is shown, so a paid appointment never shows a blank payment row.
-            if (paymentSource == null && Intrinsics.areEqual(appointment.getPaymentStatus(), "paid")) {
-                paymentType = RowPayment.PaymentType2.PUBLIC_PAID;
-                paymentSource = new RowPayment.PaymentSource(paymentType, "");
-            }
-            // paymentType is taken from the final source, or null when there is none, so the
-            // gift-card check below sees the PUBLIC_PAID fallback too.
-            if (paymentSource != null) {
-                paymentType = paymentSource.getUiPaymentType();
-            } else {
-                paymentType = null;
-            }
-            boolean paidWithGiftCard;
-            if (paymentType == RowPayment.PaymentType2.GIFTCARD) {
-                paidWithGiftCard = true;
-            } else {
-                paidWithGiftCard = false;
-            }
+            // Null when there is no payment to show; the gift-card check covers only the main
+            // source, not a gift card listed in the costs.
+            final RowPayment.PaymentSource paymentSource = paymentSourceOf(appointment);
+            final boolean paidWithGiftCard = paymentSource != null
+                    && paymentSource.getUiPaymentType() == RowPayment.PaymentType2.GIFTCARD;
 
             // A separate gift-card row appears only when the main source is not itself the gift
             // card, the costs include a gift card, and some other payment source exists; this
             // keeps the gift card from showing twice.
             RowPayment.PaymentSource giftCard;
             if (!paidWithGiftCard) {
-                final Costs costs2 = appointment.getCosts();
-                if ((costs2 != null ? costs2.getGiftCard() : null) != null && paymentSource != null) {
+                if (costs != null && costs.getGiftCard() != null && paymentSource != null) {
                     giftCard = new RowPayment.PaymentSource(RowPayment.PaymentType2.GIFTCARD, "");
                 } else {
                     giftCard = null;
@@ -260,12 +198,9 @@
             Text.ColoredText tipText;
             if (addTip) {
                 tipText = new Text.ColoredText(themeColor, new Text.ResText(com.privovik.SquireHobokenHair.R.string.add_tip, null, 2, null));
-            } else if (appointment.isReservationOrBookNoPay()) {
+            } else {
                 tipText = new Text.ColoredText(themeColor, new Text.PlainText(
-                        CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat, appointment.getTipAmount(), currency)));
-            } else {
-                tipText = new Text.ColoredText(themeColor, new Text.PlainText(
-                        CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat, appointment.getTipAmount(), currency)));
+                        formatPrecise(appointment.getTipAmount(), currency)));
             }
             // Discount amounts are summed and then forced negative. Amounts 500 and 250 give a sum
             // of 750 and a value of -750, and 500 with -200 gives 300, then -300. A null list or a
@@ -315,59 +250,25 @@
             // preciseCurrencyFormat.
             final String formattedPromo = com.stripe.android.uicore.elements.a_2.g("- ",
                 CurrencyFormats.formatCurrency(CurrencyFormats.currencyFormat, promoTotal, currency));
-            final String formattedServiceTotal = CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat,
-                appointment.getServiceTotal(), currency);
-            final Costs costs3 = appointment.getCosts();
-            Taxes taxes2;
-            long taxesTotal;
-            // Taxes and fees totals default to 0 when costs or their parts are missing. The same
-            // totals are read again below for the hasTaxes and hasFees flags.
-            if (costs3 != null && (taxes2 = costs3.getTaxes()) != null) {
-                taxesTotal = taxes2.getTotal();
-            } else {
-                taxesTotal = 0L;
-            }
-            final String formattedTaxes = CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat,
-                    taxesTotal, currency);
-            final Costs costs4 = appointment.getCosts();
-            Fees fees1;
-            long feesTotal;
-            if (costs4 != null && (fees1 = costs4.getFees()) != null) {
-                feesTotal = fees1.getTotal();
-            } else {
-                feesTotal = 0L;
-            }
-            final String formattedFees = CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat,
-                    feesTotal, currency);
-            final String formattedTotal = CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat,
-                    appointment.getTotal(), currency);
+            final String formattedServiceTotal = formatPrecise(appointment.getServiceTotal(), currency);
+            // The hasTaxes and hasFees flags below test these same totals, so a row's text and its
+            // visibility cannot disagree.
+            final long taxesTotal = taxesTotalOf(costs);
+            final long feesTotal = feesTotalOf(costs);
+            final String formattedTaxes = formatPrecise(taxesTotal, currency);
+            final String formattedFees = formatPrecise(feesTotal, currency);
+            final String formattedTotal = formatPrecise(appointment.getTotal(), currency);
             final String formattedRefund = com.stripe.android.uicore.elements.a_2.g("- ",
-                CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat, appointment.getRefundedAmount(), currency));
+                formatPrecise(appointment.getRefundedAmount(), currency));
             final boolean cancelled = appointment.isCancelled();
             // The recurrence interval in days becomes whole weeks by integer division: 14 gives 2,
             // 10 gives 1, and anything under 7 gives 0.
             final int weeks = state.getAppointment().getRecurrEveryNumDays() / 7;
             final boolean taxesShown = state.getTaxesExpanded();
-            final Costs costs5 = appointment.getCosts();
-            Taxes taxes3;
-            long taxesTotal2;
-            if (costs5 != null && (taxes3 = costs5.getTaxes()) != null) {
-                taxesTotal2 = taxes3.getTotal();
-            } else {
-                taxesTotal2 = 0L;
-            }
             // Rows for taxes, fees, promo and refund show only for strictly positive amounts; zero
             // or negative totals hide them.
-            final boolean hasTaxes = taxesTotal2 > 0L;
-            final Costs costs6 = appointment.getCosts();
-            Fees fees2;
-            long feesTotal2;
-            if (costs6 != null && (fees2 = costs6.getFees()) != null) {
-                feesTotal2 = fees2.getTotal();
-            } else {
-                feesTotal2 = 0L;
-            }
-            final boolean hasFees = feesTotal2 > 0L;
+            final boolean hasTaxes = taxesTotal > 0L;
+            final boolean hasFees = feesTotal > 0L;
             boolean hasPromo;
 
             if (promoTotal > 0L) {
@@ -423,7 +324,7 @@
                 hasMembershipDiscount = false;
             }
             final Text.ColoredText membershipDiscountText = new Text.ColoredText(new Color.ResColor(com.privovik.SquireHobokenHair.R.color.validationGreen),
-                    new Text.PlainText(CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat, membershipDiscount, currency)));
+                    new Text.PlainText(formatPrecise(membershipDiscount, currency)));
 
             // Arguments are positional, so their order must match the ViewState constructor
             // exactly. The literal false in the twentieth position is the same for every
@@ -440,6 +341,69 @@
         return viewState;
     }
 
+    // The source for the main payment row, or null when the appointment has no payment to show.
+    private static RowPayment.PaymentSource paymentSourceOf(Appointment appointment) {
+        final Payment payment = appointment.getPayment();
+        if (payment == null) {
+            // With no payment record but a payment status of "paid", a PUBLIC_PAID source with
+            // empty digits is shown, so a paid appointment never shows a blank payment row.
+            if (Intrinsics.areEqual(appointment.getPaymentStatus(), "paid")) {
+                return new RowPayment.PaymentSource(RowPayment.PaymentType2.PUBLIC_PAID, "");
+            }
+            return null;
+        }
+        // Payment kind precedence: Apple Pay first, then a payment type of "gift_card" (no digits
+        // shown), then the card brand.
+        if (payment.isApplePay()) {
+            return new RowPayment.PaymentSource(RowPayment.PaymentType2.APPLE_PAY, payment.getLast4());
+        }
+        if (Intrinsics.areEqual(payment.getPaymentType(), "gift_card")) {
+            return new RowPayment.PaymentSource(RowPayment.PaymentType2.GIFTCARD, "");
+        }
+        return new RowPayment.PaymentSource(cardTypeOf(payment.getBrand()), payment.getLast4());
+    }
+
+    // Maps a card brand to its payment type; an unrecognised brand gives UNKNOWN.
+    private static RowPayment.PaymentType2 cardTypeOf(String brand) {
+        // Lower-casing with Locale.ROOT keeps brand matching independent of the device locale.
+        switch (brand.toLowerCase(Locale.ROOT)) {
+            case "visa":
+                return RowPayment.PaymentType2.VISA;
+            case "mastercard":
+            case "master":
+                return RowPayment.PaymentType2.MASTER_CARD;
+            case "american express":
+            case "americanexpress":
+                return RowPayment.PaymentType2.AMERICAN_EXPRESS;
+            case "discover":
+                return RowPayment.PaymentType2.DISCOVER;
+            case "diners club":
+            case "dinersclub":
+                return RowPayment.PaymentType2.DINERS;
+            case "jcb":
+                return RowPayment.PaymentType2.JCB;
+            default:
+                return RowPayment.PaymentType2.UNKNOWN;
+        }
+    }
+
+    // The taxes total, or 0 when the costs or their taxes are missing.
+    private static long taxesTotalOf(Costs costs) {
+        final Taxes taxes = costs != null ? costs.getTaxes() : null;
+        return taxes != null ? taxes.getTotal() : 0L;
+    }
+
+    // The fees total, or 0 when the costs or their fees are missing.
+    private static long feesTotalOf(Costs costs) {
+        final Fees fees = costs != null ? costs.getFees() : null;
+        return fees != null ? fees.getTotal() : 0L;
+    }
+
+    // Formats an amount with preciseCurrencyFormat, as every money value but the promo is shown.
+    private static String formatPrecise(long amount, Currency currency) {
+        return CurrencyFormats.formatCurrency(CurrencyFormats.preciseCurrencyFormat, amount, currency);
+    }
+
     // Rethrows checked exceptions unchanged, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
